The association tests do needless work in their hottest spot. While waiting for the success or "already exists" message, each poll fetches the expected string from the application's resources again, although it cannot change during the wait. The reading checks also go back to the view model for every field of one result. Please make the waits and checks do only the work that can change the outcome. A wait should also prove that its event brought the message, so one already on screen must fail the test. Every existing check must stay.

The main repeated work in this class is in the saving test. It sends a ValidateCode event and then calls until with a condition that compares state.message with text(R.string.association_success). That condition runs on every poll, and text goes through RuntimeEnvironment.getApplication().getString(id) each time. The right-hand side of the comparison is therefore rebuilt for as long as the save takes, and the same happens in the second wait with R.string.error_product_already_exists.

Nothing in the test changes the resources between two polls, so the expected text is a constant for the whole wait. The state is the opposite: it has to be read afresh each time, because the new message is exactly what the wait is looking for. The split follows from that. The lookup belongs before the loop, and only the state read and the string comparison belong inside it.

Suppose the condition is evaluated three times before the success message appears. Under the present lines that is three state reads and three resource lookups. With the text resolved first it is three state reads inside the loop and one lookup outside it, plus a single state read before the event. If the message is there on the first evaluation, the lookup count is one either way, so the gain grows with the length of the wait and never turns into extra lookups. Each lookup is probably cheap, so I expect a modest saving, but it is work that cannot affect the result.

I could hoist the text into a local value at both call sites. That would fix the cost, but the next wait somebody writes would probably copy the inline form again. A small private helper that takes the string id and the action to run keeps the right order in one place. I call it awaitMessage. It resolves the text, runs the action, and polls with until just as the test does now.

Another option is to drop polling and collect stateFlow until a matching state arrives. I am leaving that alone. The helper behind until probably also keeps the main looper moving under Robolectric, and blocking the test thread on a flow could stop the very work being awaited. That would have to be checked first, and this improvement does not need it. Keeping until also keeps whatever time limit it applies today.

Having the action inside the helper gives me a point just before the event, and I want to use it. A wait on a message is only meaningful if the message is not already showing; otherwise the first evaluation is true and the test moves on before the event has done anything. So the helper asserts that the current message differs from the expected one before it runs the action. If the error text were already on screen, the present condition would pass at once, while the new check fails on the spot. The two waits in this test expect different messages, so I do not believe either is fooled today; the check guards the next one that reuses a text.

That check reads the state before the first event, which the saving test does not do now. The getter casts to AssociationState, so the view model has to start in that state. It very probably does, because the tests send association events straight after construction with no step to open the screen. The starting message only has to differ from the success text, so I do not need to assume what it is.

The reading test has a smaller version of the same waste. After the scan of AF0012345678 it reads state.code and then state.codeSource, and every use of state goes back to stateFlow.value and casts again. Under the present lines that is two reads for one event, giving "12345678" and CodeSource.SCANNER. Taking the state once into a local gives the same two values from one read, and it also means both fields certainly come from the same published state. The RFID read, with "0000AF42" and CodeSource.RFID, and the typed "777" with a null source get the same treatment.

Timing needs care here. Each local has to be taken after its own onEvent call, never shared across events, or a later check would look at an old code. The reads already happen immediately after the event, so taking one read at that same point asks nothing new of the view model. The empty-code check after the XX scan uses a single read already and needs no change. I keep assertNull for the typed code so that the intent stays plain.

These are tests, so what they pin down must not shrink. Every expected code, source and message stays, and both ValidateCode events go out with the same code and expiry as before. The only new demand is that the awaited text is absent beforehand, which needs assertNotEquals from the JUnit class already in use. The opening comment talks about the getter casting on each read, so I extend it to say that checks on one event share a read and how a wait starts.

@@ -1,8 +1,9 @@
 /*
  * Drives ScanViewModel's association events under Robolectric: reading a code three ways, saving
  * it with an expiry date and refusing it the second time, and going back through the navigator's
- * events. The state getter casts the current state on each read, and Koin is stopped after each
- * test.
+ * events. The state getter casts the current state on each read, so the checks on one event share
+ * a single read. A wait for a message resolves the expected text once, before it polls, and starts
+ * from a screen that does not show that text yet. Koin is stopped after each test.
  */
 package app.scan.state
 
@@ -18,6 +19,7 @@
 import navigation.NavigateBack
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,18 @@
 
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Runs [act] and waits until the state carries the text of [id]. Only the state can change
+     * between two polls, so the text is resolved once, up front. It must not be showing before
+     * [act] runs: a message left by an earlier event would end the wait at once.
+     */
+    private fun awaitMessage(id: Int, act: () -> Unit) {
+        val expected = text(id)
+        assertNotEquals(expected, state.message)
+        act()
+        until { state.message == expected }
+    }
+
     @Test
     fun readsACodeByScannerRfidOrTyping() {
         viewModel.onEvent(BarcodeScanned("XX12345678901"))
@@ -46,18 +60,22 @@
         // The expected code is the scan's last eight characters, while the XX-prefixed scan above
         // left the code empty.
         viewModel.onEvent(BarcodeScanned("AF0012345678"))
-        assertEquals("12345678", state.code)
-        assertEquals(CodeSource.SCANNER, state.codeSource)
+        // One read per event: the code and its source are checked on the same state.
+        val scanned = state
+        assertEquals("12345678", scanned.code)
+        assertEquals(CodeSource.SCANNER, scanned.codeSource)
 
         // Only the first line of the RFID read is kept, padded with zeros to eight characters:
         // AF42 gives 0000AF42.
         viewModel.onEvent(RfidScanned("AF42\nnoise"))
-        assertEquals("0000AF42", state.code)
-        assertEquals(CodeSource.RFID, state.codeSource)
+        val read = state
+        assertEquals("0000AF42", read.code)
+        assertEquals(CodeSource.RFID, read.codeSource)
 
         viewModel.onEvent(CodeChanged("777"))
-        assertEquals("777", state.code)
-        assertNull(state.codeSource)
+        val typed = state
+        assertEquals("777", typed.code)
+        assertNull(typed.codeSource)
     }
 
     @Test
@@ -65,16 +83,18 @@
         val exporter = KoinJavaComponent.get<Exporter>(Exporter::class.java)
         // 86,400,000 ms is one day after the epoch.
         val expiry = Date(86_400_000L)
-        viewModel.onEvent(ValidateCode("12345678", expiry))
-        until { state.message == text(R.string.association_success) }
+        awaitMessage(R.string.association_success) {
+            viewModel.onEvent(ValidateCode("12345678", expiry))
+        }
         assertEquals("", state.code)
         assertEquals(1, (runBlocking { exporter.countProducts() } as app.model.Result.Success).data)
 
         // Validation cleared the code, so it is typed again; the same code then fails and stays in
         // the field.
         viewModel.onEvent(CodeChanged("12345678"))
-        viewModel.onEvent(ValidateCode("12345678", expiry))
-        until { state.message == text(R.string.error_product_already_exists) }
+        awaitMessage(R.string.error_product_already_exists) {
+            viewModel.onEvent(ValidateCode("12345678", expiry))
+        }
         assertEquals("12345678", state.code)
 
         viewModel.onEvent(DismissMessage.INSTANCE)
